Members of an ordered JSON object appear in the order they were added, and a name put again keeps its old place. A caller who needs a member ahead of one already there has to rebuild the object. Let callers store a value directly ahead of a named existing member, moving the name if it is already present and leaving all other members in their relative order. If the named member is missing, throw a JSONException and leave the object unchanged. A null value should remove the name, as an ordinary put does. Existing methods must behave as before.

The point of this class is that its text comes out in a known order, yet the caller has little control over that order. The map is a LinkedHashMap in first-insertion order, so a new name always lands at the end, and putting an existing name again replaces the value where it stands. That suits code that builds an object in one pass, such as the payload wrapper that fills a fresh object with one put after another. It does not suit code that receives an object, perhaps a parsed one, and has to place a member ahead of something already in it.

Take an object holding a: 1 and c: 3. Today put("b", 2) gives a, c, b, and no single call gives a, b, c. With the new method, putBefore("c", "b", 2) gives a: 1, b: 2, c: 3. For an existing name, take a, b, c: put("c", 9) leaves c last with its new value, whereas putBefore("a", "c", 9) gives c: 9, a, b.

I considered changing put so that an existing name moves, but the comment on the map states the present behaviour outright and callers may rely on it. A numeric index is another option, but the rest of the class speaks in names, and an index goes stale once a member is removed. An anchor name says what the caller means. I put the anchor first in the parameter list so that name and value stay side by side, as they are in every put.

LinkedHashMap has no insertion in the middle, and the field is final, so I cannot simply swap in a rebuilt map. What I can do is work at the end of the existing one. I take the name out, copy everything from the anchor onward into a small tail map, add the name at the end, then take the tail entries out and add them again behind it. Entries ahead of the anchor are never touched, and the tail keeps its own order because it is a LinkedHashMap too. The cost is linear in the number of members, which is acceptable for an explicit request to reorder.

The order of the checks matters. The anchor is looked up first, so an unknown one, or a null one, throws before anything changes. Then I call put with the name and the value, which reuses its number validation and its rule that a null value removes the name. Only when put has returned do I take the name out to move it. If I removed it before that, a rejected number would cost the caller the old value.

Two cases return straight after put. With a null value there is nothing left to position. When the name is the anchor itself, replacing the value in place is the only sensible meaning, and carrying on would remove the anchor and leave the tail empty. That would send the member to the end: on a, b, putBefore("a", "a", 5) would come out as b, a. With the early return it stays a: 5, b.

Some comments need to follow. The description at the top says members are listed in the order they were added, and toJSONArray promises names in insertion order; neither is the whole story once a later member can sit ahead of an earlier one. The note on the map should also say how a chosen position comes about. One consequence for callers is that the move changes the map structurally even when the name already exists, so it should not be called while iterating over the names.

Tests should pin down a new name ahead of a middle member and ahead of the first, and an existing name moved forward as well as backward. In a, b, c, putBefore("c", "a", 7) should give b, a: 7, c. They should also cover the name equal to the anchor, a null value removing the name, and both failures, a missing anchor and a NaN value, leaving the names, values and order as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON object as a name-to-value map that keeps insertion order, so written text lists
- * members in the order they were added. Values come in through the put family, accumulate and
- * append, or through constructors that either parse text with JsonTokener or convert a Java Map
- * via wrap. They are read back through typed get methods, which throw on a missing or
+ * members in the order they were added, except where putBefore places one ahead of another. Values
+ * come in through the put family, accumulate and append, or through constructors that either parse
+ * text with JsonTokener or convert a Java Map via wrap. They are read back through typed get
+ * methods, which throw on a missing or
  * unconvertible value, and opt methods, which return a fallback instead. Type conversions are
  * delegated to JsonValueHelper, and write renders the map through a JSONStringer.
  */
@@ -45,7 +46,8 @@
 
     /**
      * LinkedHashMap keeps first-insertion order, so putting an existing name again replaces its
-     * value but keeps its original position.
+     * value but keeps its original position. putBefore takes entries out and adds them again to
+     * give a name a chosen position.
      */
     private final LinkedHashMap<String, Object> values;
 
@@ -210,6 +212,37 @@
     }
 
     /**
+     * Stores the value directly ahead of the member named before, moving name there if it is
+     * already present. The other members keep their relative order. A missing anchor throws and
+     * leaves the object unchanged. Values are treated as in put, so null removes the name, and a
+     * name that is its own anchor is replaced in place.
+     */
+    public OrderedJsonObject putBefore(String before, String name, Object value)
+            throws JSONException {
+        if (!values.containsKey(before)) {
+            throw new JSONException("No member to insert before: " + before);
+        }
+        // Runs ahead of any reordering, so a rejected value leaves the old entry where it was.
+        put(name, value);
+        if (value == null || name.equals(before)) {
+            return this;
+        }
+        values.remove(name);
+        LinkedHashMap<String, Object> tail = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!tail.isEmpty() || before.equals(entry.getKey())) {
+                tail.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The map only grows at its end, so the anchor and all that follows it are added again
+        // behind the new entry.
+        values.put(name, value);
+        values.keySet().removeAll(tail.keySet());
+        values.putAll(tail);
+        return this;
+    }
+
+    /**
      * A null value removes the name instead of storing it. Numbers are validated through
      * checkDouble on their double value and then kept as given.
      */
@@ -411,7 +444,8 @@
     }
 
     /**
-     * An empty object gives null; otherwise the array holds the names in insertion order.
+     * An empty object gives null; otherwise the array holds the names in insertion order, with
+     * any placed by putBefore at their chosen position.
      */
     public JsonArray toJSONArray() {
         if (values.isEmpty()) {
